The shift list record keeps its count, num, only as raw text, so every screen that wants to show, compare or adjust a shift count has to parse that string on its own. Each one also has to decide separately what a blank, padded or malformed value means. The record should offer one consistent way to read num as a whole number, with a caller-chosen fallback when it is missing or not a number, and a way to tell whether it is valid. It should also accept a count as a number, whether set later or passed at construction. The stored text itself must stay as it is today.

The class is a plain holder for seven strings: code, school, cla, teacher, coursedata, coursetime and num. The header comment says outright that nothing parses, validates or trims them. That fits the identifying fields, but num is a count, and the shift list adapter that holds a List of these beans is probably where that count gets shown or compared. Today getNum hands back whatever text was stored. Any caller that wants arithmetic has to call Integer.parseInt itself, catch the exception and decide what " 7 " or "" should mean. If two screens decide differently, they disagree about the same record.

I want the record to own that rule once, without touching what it stores. The stored num stays exactly the string that was given. The constructor, the setter, getNum and toString keep their current behaviour, so anything that reads or prints the raw text sees no difference. The new behaviour is purely additive: a numeric reading of num, a validity check, and two ways to supply num as an int.

The parsing lives in one private static helper, parseNum. It returns an Integer, or null when the input is null, blank after trimming, or rejected by Integer.parseInt. Returning null instead of a magic number keeps "no count" apart from "count of zero" inside the class. Both public readers build on it. hasValidNum reports whether parseNum succeeds. numAsInt(int fallback) returns the parsed value, or the fallback the caller passes. I take the fallback as a parameter, not hard-coding 0, because a screen that sorts by count may want missing values last (Integer.MAX_VALUE) while a screen that sums wants 0. The bean has no business choosing for them.

Some examples make the behaviour concrete. With num set to " 12 ", getNum still returns " 12 " exactly as before, and toString still prints num=' 12 '. numAsInt(0) returns 12 and hasValidNum returns true, because the numeric reading trims. With num set to "3.5", getNum returns "3.5", numAsInt(-1) returns -1 and hasValidNum returns false, since parseInt rejects the decimal point. With num left null by the no-argument constructor, getNum returns null as today, numAsInt(5) returns 5 and hasValidNum is false.

The trimming deserves a word, because the header promises nothing is trimmed. That promise stays true for storage. Only the numeric reading ignores surrounding whitespace, since text that came from a form or a server response with a trailing space is still plainly a number. I reword the header so it says stored values are kept as given and not trimmed, and that num can also be read and written as a whole number. That way the comment stays accurate rather than quietly wrong.

Parsing follows Integer.parseInt after the trim and nothing more. So "-3" reads as -3 and "+4" as 4. Something like "99999999999" overflows and counts as invalid, giving the fallback. I do not reject negatives. The record has never validated num, and a clamping rule would be a policy decision the callers have not asked for. A caller that cares can check the sign of the result.

For writing, I add updateNum(int count), which stores String.valueOf(count). After updateNum(12), getNum returns "12" and numAsInt returns 12. I deliberately avoid overloading setNum with an int parameter or naming the readers getNumValue or isSomething. Code that inspects bean getters and setters by name, such as a reflective serializer or a data-binding layer, would probably treat two setNum methods of different types as a conflict, or would pick up a new property. That would change what such code produces. numAsInt takes an argument, and hasValidNum and updateNum do not use the get, is or set prefixes, so none of them looks like a bean property.

The same reasoning gives a second constructor that takes num as an int in the last position and delegates to the all-String constructor with String.valueOf(num). Existing calls with seven strings still bind to the String constructor. A literal null in the last position cannot match int, so such calls also resolve as before, and the adapter's use of the class as a list element type is untouched. I extend the javadoc on the existing constructor to point at the int variant. The remark about misordered strings still compiling stays true and stays in place.

The no-argument constructor's comment says every field starts null, so a getter called before its setter returns null. That remains true for the seven getters. I add that numAsInt returns its fallback in that state and hasValidNum is false, so a reader of that comment is not surprised by the numeric view. I also put a short javadoc on getNum saying it returns the stored text untrimmed and pointing at numAsInt, so the two readings sit side by side.

I considered parsing num eagerly in setNum and the constructor and caching an int field. I reject that: it would add a field that toString ignores or changes, duplicate state that can drift, and force a decision at set time about invalid input. Parsing on each read is cheap for a short string and keeps the single source of truth in num.

A test should pin down several cases. numAsInt returns the parsed value for "12", " 12 " and "-3". It returns the fallback for null, "", "   ", "3.5", "abc" and an overflowing value, and hasValidNum mirrors those results. getNum and toString still return and print the untrimmed stored text. updateNum(7) makes getNum return "7". The int constructor yields a bean whose toString matches the seven-string constructor given String.valueOf of the same count.

@@ -1,7 +1,8 @@
 /*
  * Holds seven String values as a mutable record that can be built empty and filled through setters
- * or built in one call from all seven. Values such as coursedata, coursetime and num stay as text;
- * nothing here parses, validates or trims them.
+ * or built in one call from all seven. Values such as coursedata, coursetime and num are stored as
+ * text exactly as given; nothing here validates or trims the stored values. num can additionally be
+ * read as a whole number and written from one, see numAsInt, hasValidNum and updateNum.
  */
 package com.dalravan.tt.operation.javabean;
 
@@ -14,6 +15,25 @@
     private String coursedata;
     private String coursetime;
     private String num;
+
+    /**
+     * Reads num as a whole number, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a valid int, so a missing count stays distinct from a zero one.
+     */
+    private static Integer parseNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Joins all seven fields in declaration order with single quotes around each value; a null
@@ -33,7 +53,8 @@
     }
 
     /**
-     * Every field starts null here, so a getter called before its setter returns null.
+     * Every field starts null here, so a getter called before its setter returns null; likewise
+     * numAsInt returns its fallback and hasValidNum returns false until num is set.
      */
     public TesListBean() {
     }
@@ -86,6 +107,9 @@
         this.coursetime = coursetime;
     }
 
+    /**
+     * Returns num exactly as stored, without trimming; see numAsInt for the numeric reading.
+     */
     public String getNum() {
         return num;
     }
@@ -95,8 +119,32 @@
     }
 
     /**
+     * Tells whether num holds a whole number once surrounding whitespace is ignored.
+     */
+    public boolean hasValidNum() {
+        return parseNum(num) != null;
+    }
+
+    /**
+     * Returns num as an int, ignoring surrounding whitespace, or fallback when num is null, blank
+     * or not a valid int (for example "3.5" or "abc"). The stored text is left unchanged.
+     */
+    public int numAsInt(int fallback) {
+        Integer value = parseNum(num);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores count as its decimal text, so getNum afterwards returns for example "12".
+     */
+    public void updateNum(int count) {
+        this.num = String.valueOf(count);
+    }
+
+    /**
      * Assigns the parameters in the order code, school, cla, teacher, coursedata, coursetime, num;
-     * as all are Strings, a misordered call still compiles.
+     * as all are Strings, a misordered call still compiles. To pass num as a number, use the
+     * constructor that takes an int in the last position.
      */
     public TesListBean(String code, String school, String cla, String teacher, String coursedata, String coursetime, String num) {
         this.code = code;
@@ -107,4 +155,11 @@
         this.coursetime = coursetime;
         this.num = num;
     }
+
+    /**
+     * Same as the all-String constructor, but takes num as a whole number and stores its decimal text.
+     */
+    public TesListBean(String code, String school, String cla, String teacher, String coursedata, String coursetime, int num) {
+        this(code, school, cla, teacher, coursedata, coursetime, String.valueOf(num));
+    }
 }
